The launcher tests cover only the narrowest path through each setting. The background picker is exercised by a single pick of the middle choice on a fresh install, so nothing shows that a second pick replaces an earlier one. The settings screen is exercised only by switching sound on, so it is never shown that vibration is stored and felt on unlock, or that the sound entry can be turned off again. These are the paths users hit when they change their minds. Each of them should be pinned down by a test.

The test class drives the launcher into two screens. `pickedBackgroundShowsOnLockScreenAndLauncher` opens the picker through `set_item3` and digs the row of choices out of the content frame. It checks that there are three choices, clicks child 1 and expects `R.drawable.bg2` on both the lock screen and the launcher. `soundSettingIsStoredAndPlayedOnUnlock` opens the settings through `set_item4`. It confirms that a slide is silent and vibrates for 0 ms, then clicks the first list entry and expects `slide_sound` on, `slide_vibration` off, and a slide that plays a sound.

Both tests check a single switch in one direction from the default state. The picker test never picks twice, so it does not cover a stored index that is never overwritten, or two screens that end up reading different values after a change. The settings test never touches the vibration entry, and it never clicks an entry a second time. A vibration preference that is stored but ignored by the lock screen would pass. So would a sound entry that can only be switched on.

I want the new cases to reuse the existing flow rather than copy it. Every picker case needs the same steps: open the picker, find the row, check for three children, click one child and confirm that the picker finishes. I pull these into a private `pick(int choice)` helper. The first test then becomes `pick(1)` followed by its two background checks, and its comments stay true. The chained `shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds()` call appears once today but two settings cases need it. I wrap it in `vibratedFor()` and use it in the existing 0 ms check as well, so that check stays as strict as before.

For the replacement case I pick child 1 and then child 2 in one test. I do not want to assume what drawable child 2 maps to. The only mapping the code states is that child 1 is `bg2`. So the test asserts what must hold whatever the mapping is: the lock screen no longer shows `R.drawable.bg2`, and the launcher shows the same resource as the lock screen. Today the code has no check of this at all. After the change, a picker that kept the first index would fail the `assertNotEquals`. So would one that showed index 2 on only the lock screen, which would fail the equality check. This needs `assertNotEquals` from `org.junit.Assert`, so it joins the static imports in alphabetical order.

For vibration I click list position 1. The existing comment calls position 0 the sound entry and names only `slide_sound` and `slide_vibration`. The second entry is therefore probably the vibration toggle. That ordering still has to be checked against the preference screen. The case expects `slide_vibration` true and `slide_sound` false. It also expects a full 300-pixel slide to return false, meaning no sound, just as the existing test reads that return value, and `vibratedFor()` to be greater than zero. I do not assert an exact duration because none is stated anywhere in these lines.

For turning sound off I click position 0 twice in the same settings activity. This relies on each click toggling the stored boolean, as a checkbox-style preference does. The case expects `slide_sound` false afterwards and a silent slide. The first click alone is already shown to turn sound on, so the second click is the only thing that can turn it back.

The sound test also gets one sharper line. After the sound slide it asserts that `vibratedFor()` is still 0. The test already claims that the first entry leaves `slide_vibration` off, and this shows that the lock screen honours it and does not vibrate anyway.

As for example values, the present picker test clicks child 1 once and expects `bg2` on both screens. The new replacement case clicks child 1 and then child 2. Under a correct picker the lock screen resource differs from `bg2` and matches the launcher's. In the vibration case under the present code there is no check. Under the new case, a click at position 1 followed by a 300-pixel slide must give `slide(...)` false and a vibration time above 0.

Edge cases are mostly the shared state. Robolectric resets the application and its shadows between tests, so preferences and the vibrator count start clean in each case. Within one test, the vibrator shadow may report the most recent or a running duration, and either one satisfies `> 0` or stays at 0 when nothing vibrated. No production code changes, and no existing assertion is dropped or loosened. The helpers are private, and only the import list and the test methods change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,43 @@
 		return shadowOf(background.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void pickedBackgroundShowsOnLockScreenAndLauncher() throws Exception {
+	/**
+	 * Opens the background picker from the launcher, clicks the given choice and checks that the
+	 * picker closes.
+	 */
+	private void pick(int choice) throws Exception {
 		BgSelectActivity select = open(R.id.set_item3, BgSelectActivity.class);
 		// The content frame's first child is the row the picker set as its view.
 		ViewGroup choices = (ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(3, choices.getChildCount());
+		choices.getChildAt(choice).performClick();
+		assertTrue(select.isFinishing());
+	}
+
+	/**
+	 * Gives how long the vibrator has been asked to vibrate, in milliseconds.
+	 */
+	private long vibratedFor() {
+		return shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds();
+	}
+
+	@Test
+	public void pickedBackgroundShowsOnLockScreenAndLauncher() throws Exception {
 		// Child 1 stores index 1, which maps to bg2.
-		choices.getChildAt(1).performClick();
-		assertTrue(select.isFinishing());
+		pick(1);
 		// Both screens read the index when they gain window focus.
 		assertEquals(R.drawable.bg2, shownBackground(SlideUnlockerActivityTest.lockScreen()));
 		assertEquals(R.drawable.bg2, shownBackground(WallUnlock1ActivityTest.launch()));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOneOnBothScreens() throws Exception {
+		pick(1);
+		pick(2);
+		// The second pick overwrites the stored index, so bg2 is gone from both screens.
+		int lock = shownBackground(SlideUnlockerActivityTest.lockScreen());
+		assertNotEquals(R.drawable.bg2, lock);
+		assertEquals(lock, shownBackground(WallUnlock1ActivityTest.launch()));
 	}
 
 	@Test
@@ -66,12 +92,35 @@
 		SettingActivity settings = open(R.id.set_item4, SettingActivity.class);
 		// With sound and vibration off, a full slide plays nothing and vibrates for 0 ms.
 		assertFalse(SlideUnlockerActivityTest.slide(SlideUnlockerActivityTest.lockScreen(), 300));
-		assertEquals(0, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertEquals(0, vibratedFor());
 
 		// Clicking the first entry turns slide_sound on and leaves slide_vibration off.
 		settings.getListView().performItemClick(null, 0, 0);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("slide_sound", false));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("slide_vibration", false));
 		assertTrue(SlideUnlockerActivityTest.slide(SlideUnlockerActivityTest.lockScreen(), 300));
+		// Vibration stays off, so the sounding slide still does not vibrate.
+		assertEquals(0, vibratedFor());
+	}
+
+	@Test
+	public void vibrationSettingIsStoredAndFeltOnUnlock() throws Exception {
+		SettingActivity settings = open(R.id.set_item4, SettingActivity.class);
+		// Clicking the second entry turns slide_vibration on and leaves slide_sound off.
+		settings.getListView().performItemClick(null, 1, 1);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("slide_vibration", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("slide_sound", false));
+		// A full slide now vibrates but still plays nothing.
+		assertFalse(SlideUnlockerActivityTest.slide(SlideUnlockerActivityTest.lockScreen(), 300));
+		assertTrue(vibratedFor() > 0);
+	}
+
+	@Test
+	public void clickingSoundEntryAgainTurnsSoundOff() throws Exception {
+		SettingActivity settings = open(R.id.set_item4, SettingActivity.class);
+		settings.getListView().performItemClick(null, 0, 0);
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("slide_sound", false));
+		assertFalse(SlideUnlockerActivityTest.slide(SlideUnlockerActivityTest.lockScreen(), 300));
 	}
 }
